The loading table can only be written as a whole row. Updating a running transfer's progress therefore rewrites userId, proId, url, proName and Length too, from whatever the bean holds. Callers need values that carry only the progress columns, so other columns are left untouched.

Today getContentValues is the only way to turn a LoadingData into ContentValues, and it always puts all ten keys: the identifying ones (proId, userId, url, proName), Length, and then finish, start, state, end and speed. The DAO passes that result straight to update, with a where clause on proId. Any progress refresh therefore also overwrites every other column with the bean's current values. A bean built only to report progress, with userId still null, would set userId to NULL in the row. That row would then stop matching the DAO's own user filters.

I want a second producer of ContentValues that holds only the five progress keys. The obvious shortcut is to copy those five put calls into a new method. That would give two lists of column keys, and the header already warns they must stay in step with getValue. Instead I move the five puts into one private helper that writes them into a given ContentValues. getContentValues calls it exactly where the puts stood, right after Length, so its keys, values and order stay as they are. The new public method creates an empty ContentValues, fills it through the same helper and returns it.

Example: a bean with proId "7", finish "512", speed "64" and everything else null. Today's getContentValues gives ten entries, including userId and url as null. That is still the case afterwards. The progress variant gives exactly five entries: finish "512", speed "64", and start, state and end as null. An update with that result leaves proId, userId, url, proName and Length untouched. Null progress fields are still written as NULL, which is the same as what the full row does for them now.

Nothing else in the file changes. getValue still reads all ten keys, and getColumns still returns the metadata list. Existing DAO calls keep getting the same full-row values, and switching the progress path in the DAO over is a separate step. A test should check two things. getContentValues must still yield ten keys with unchanged values. The progress values must contain exactly finish, start, state, end and speed.

@@ -63,11 +63,7 @@
         // The bean's file length is stored under the column Length, with a capital L, and getValue
         // reads that same key.
         newProfile.put("Length", item.getFileLength());
-        newProfile.put("finish", item.getFinish());
-        newProfile.put("start", item.getStart());
-        newProfile.put("state", item.getState());
-        newProfile.put("end", item.getEnd());
-        newProfile.put("speed", item.getSpeed());
+        putProgress(newProfile, item);
         return newProfile;
     }
 
@@ -92,4 +88,25 @@
         return LoadingDBMetaData.COLUMNS;
     }
 
+    /**
+     * Builds values holding only the progress columns (finish, start, state, end and speed), so a
+     * running transfer can be updated without rewriting proId, userId, url, proName or Length.
+     */
+    public ContentValues getProgressValues(LoadingData item) {
+        ContentValues progress = new ContentValues();
+        putProgress(progress, item);
+        return progress;
+    }
+
+    /**
+     * Writes the bean's progress fields under the same keys getValue reads them from.
+     */
+    private void putProgress(ContentValues values, LoadingData item) {
+        values.put("finish", item.getFinish());
+        values.put("start", item.getStart());
+        values.put("state", item.getState());
+        values.put("end", item.getEnd());
+        values.put("speed", item.getSpeed());
+    }
+
 }
